The block-replacing procedure repeats the same position construction and the same "replace with the default state of Blocks.f_50016_" branch three times, once per block type. The duplicated checks make the rule hard to read and easy to break when a type is added or changed. Merge them into one check, so that the block types sharing a single outcome are listed together. The observable behaviour must not change.

Inside the redstone_orb dimension check, the procedure builds `new BlockPos(x, y, z)` again for every read and every write. It then runs three `if` blocks that differ only in the block they compare against: `Blocks.f_50083_`, `Blocks.f_50081_` and `Blocks.f_50082_`. Each one calls `world.m_7731_` with `Blocks.f_50016_.m_49966_()` and flag 3. A fourth check against `Blocks.f_50683_` reads the block once more and hands off to a setblock command. The three branches share one outcome and are one rule, but the copy-paste hides that. Adding a fourth type to that group means copying three more lines, and one of them can easily get a wrong position or state.

I build the position once into a local `_pos` and read the block once into a `Block` local. The three comparisons then join into a single condition with `||`, and one call to `m_7731_` does the replacement. I thought about also reusing that cached block for the campfire check. The existing comment stresses that each later check reads the block again and so sees earlier replacements, so I keep a fresh `world.m_8055_(_pos)` read for the `f_50683_` test. That keeps the documented order of effects. The campfire command keeps its `new Vec3(x, y, z)` source on purpose. It is an exact position that the command resolves with `~ ~ ~`, not the floored block position, so it is not part of this duplication.

Is merging the three reads into one read equivalent? In the current code, after the first matching branch writes the `f_50016_` state, the next two checks compare the new block against their types. They could only match if `f_50016_` were one of those types. In that case the extra call would write the very state that is already there. So the final state at the position is the same either way. The campfire check still sees whatever the merged branch left behind, exactly as before. `Block` needs a new import, `net.minecraft.world.level.block.Block`. I put it beside the existing `Blocks` import. The comment about re-reading moves next to the campfire check, which is now the only place it applies. The flooring comment stays with the position construction.

Take x = 3.7, y = 64.0, z = -0.2 with an `f_50081_` block at that spot. Both versions address block (3, 64, -1). Today the first check fails, the second replaces the block, and the third and fourth reads see the `f_50016_` state and do nothing. With the new code, the single merged check matches and replaces the block, and the campfire read sees the same state and skips. An `f_50683_` block at that position fails the merged check under the new code, and the command still runs on a `ServerLevel`. Outside the dimension nothing runs, as before.

A test should pin down each of the three types. At a fractional negative coordinate, each must end up as the `f_50016_` default state. An `f_50683_` block must still lead to the unlit campfire command. A block outside all four types, or any call outside the dimension, must leave the world untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -29,18 +30,15 @@
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 				.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:redstone_orb"))) {
 			// BlockPos floors the doubles, so x = 3.7 and x = -0.2 map to columns 3 and -1. Flag 3
-			// updates neighbours and sends the change to clients. Each later check reads the block
-			// again, so it sees any replacement made above it.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_) {
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			// updates neighbours and sends the change to clients. The position is built once and
+			// shared by every check below.
+			BlockPos _pos = new BlockPos(x, y, z);
+			Block _block = world.m_8055_(_pos).m_60734_();
+			if (_block == Blocks.f_50083_ || _block == Blocks.f_50081_ || _block == Blocks.f_50082_) {
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50082_) {
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50683_) {
+			// The campfire check reads the block again, so it sees any replacement made above it.
+			if (world.m_8055_(_pos).m_60734_() == Blocks.f_50683_) {
 				// The command runs only on a ServerLevel, from a source at the exact position with
 				// permission level 4, so ~ ~ ~ resolves to this block. The [lit=false] state makes
 				// the campfire unlit.
